The house-ad list comes out shorter than callers ask for. When a caller asks for 12 ads, only the first 12 slots are ever read. A slot for an app that is already installed still uses up one of those 12 places, so later slots with showable ads are never reached. A store id that appears in two slots also produces the same ad twice. Callers should get up to the number of distinct ads they ask for, taken in slot order and still ending at the first empty slot. The promo flag should follow the same rule.

Today getGlobalPublisherPromoList runs its loop with n going from 1 to max, so max bounds the number of slots read, not the number of ads returned. Inside the loop, a slot whose store id is in the installed set is skipped with continue, but it has still consumed one turn of the loop. The existing comment spells this out: with max 12 and two installed apps among twelve filled slots, the result has ten items. The Javadoc says "at most max of them", and that is technically true, but a caller asking for 12 ads has no way to get 12 when some early slots belong to installed apps, even if slots 13 and 14 hold ads that could be shown.

This matters because both callers pass 12 with skipInstalled set to true. One is the banner controller, which builds its rotation from the list. The other is startSyncService, which sets promoExist. For the banner, the list shrinks by however many of the first twelve apps the user has installed. For promoExist, the flag turns false whenever every one of the first twelve slots is installed, even if slot 13 is not. The base activity reads that flag to decide what to do when no promo exists, so in that case the app acts as if there were no house ads although there are some.

There is a second, smaller gap. Nothing stops the same store id from appearing twice. If the synced settings carry com.example.a in slot 2 and again in slot 7, the list holds two identical PromoItems. The banner then shows the same ad twice in its rotation, and that duplicate also takes up room that a distinct ad could have used. That room is the same thing the first problem is about, so I am fixing both together.

The fix I want is for max to count the ads actually returned. The loop should keep reading slots while the list holds fewer than max items, and stop at the first slot without a store id exactly as it does now. Skipped slots, whether installed or duplicated, then no longer count against the limit. The end-of-list rule, an empty store id, stays where it is, so the stored layout is read the same way: promo_value_N, promo_title_N, promo_subtitle_N and promo_img_N with N counting from 1. Nothing about what the sync writes changes.

The code itself suggests another route: keep the bounded slot loop and raise the bound, for example reading 2 * max slots. That only moves the cliff. Someone with many apps from the same publisher installed would still hit it, and the factor would be a number with no basis in the data. Counting items and letting the empty slot end the loop follows the rule the prefs already use for their end, so I do not need to invent a limit.

Does the new loop always end? It stops when items.size() reaches max, or when a slot's store id is empty. The current code already treats an empty string from prefs.getString as the end marker, and the sync only writes a finite number of slots. So past the last written slot the read gives an empty string and the loop breaks. With max 0 or a negative max, the condition items.size() < max is false from the start, nothing is read, and an empty list comes back. The current loop also returns an empty list for those values, so that case does not change.

For duplicates I keep a set of store ids already taken. HashSet.add returns false when the id is already present, so a single call both records the id and tells me to skip it. I run the installed check before the duplicate check. An installed id is skipped in either order, so the order makes no difference to the result. Only ids that are actually listed go into the set. The first slot carrying a given id wins, which keeps the list in slot order and keeps the earlier slot's title, subtitle and image.

To make the change concrete, take max 12, skipInstalled true, fourteen filled slots, slot 15 empty, and apps 3 and 5 installed. Today the loop reads slots 1 to 12, skips 3 and 5, and returns ten items. Slots 13 and 14 are never read. After the change the loop reads slot after slot. Once it has passed slot 14 it holds twelve items, slots 1 to 14 without 3 and 5, and it stops without touching slot 15.

A second example: max 12, six filled slots, slot 7 empty, slot 4 carrying the same id as slot 1, nothing installed. Today the result has six items, with slot 1's app twice. After the change it has five items: slots 1, 2, 3, 5 and 6. When slot 7 turns out empty, the loop ends just as before.

Cases where the result stays the same: if no slot is installed or duplicated and there are at least max filled slots, both versions return the first max slots. The new loop stops right after slot max without reading slot max + 1. If fewer than max slots are filled and none are skipped, both versions return all of them and stop at the first empty slot. The twelve-filled-slots example from the old comment still gives ten items, because slot 13 is empty. So I will keep the gap example as it is and reword the counting comment around a case that now differs.

promoExist needs no new code. It is still computed as the list for 12 and true not being empty, so it picks up the new rule on its own. It now becomes true whenever any slot before the first empty one holds an app that is not installed, not only when one of the first twelve does. The comment in startSyncService says "Checks up to 12 slots", which would no longer be true, so I will reword it to say what the flag means now. I am leaving the 12 as it is. Lowering it to 1 would be enough for the flag, but that is a separate tidy-up and not part of this fix.

The method's Javadoc needs updating too. It should say that max counts the ads returned, that left-out slots do not use up that room, that reading ends at the first slot without a store id, and that a repeated store id yields one ad. The signature stays the same, so the banner controller and startSyncService compile unchanged. What they get differs only in the cases the task describes: more items when installed slots used to crowd out later ones, and no repeated store ids.

A test should pin down a few things, each with a fake SecurePrefs and installed set. Fourteen filled slots with two installed among the first twelve should give twelve items, ending at slot 14. A repeated store id should give a single item, and its title should come from the earlier slot. A gap at slot 4 should still hide slot 5. Max 0 should give an empty list. With everything installed up to slot 12 and slot 13 not installed, promoExist's rule should yield a non-empty list.

@@ -61,26 +61,36 @@
                     PromoApiClient.getInstance(appContext).fetchAppSettings(null, null);
                 } catch (Exception ignored) {
                 }
-                // Checks up to 12 slots and leaves out installed apps, so promoExist is true only
-                // when some ad is for an app not on the device.
+                // Asks for up to 12 ads and leaves out installed apps, so promoExist is true when
+                // any slot before the first empty one is for an app not on the device, however
+                // many installed apps come before it.
                 promoExist = !getGlobalPublisherPromoList(appContext, 12, true).isEmpty();
             }
         }).start();
     }
 
-    /** The synced house ads, at most max of them; skipInstalled leaves out apps already on the device. */
+    /**
+     * The synced house ads, at most max of them; skipInstalled leaves out apps already on the device.
+     * Slots are read in order until max ads are collected or a slot has no store id, so a left-out
+     * slot does not use up the room of a later one. A store id repeated in a later slot gives no
+     * second ad; the first slot carrying it is the one listed.
+     */
     public static List<PromoItem> getGlobalPublisherPromoList(Context context, int max, boolean skipInstalled) {
         SecurePrefs prefs = SecurePrefs.getInstance(context);
         Set<String> installed = skipInstalled ? getInstalledPackages(context, false) : new HashSet<String>();
+        // Store ids already listed, so the same app is never advertised twice.
+        Set<String> listed = new HashSet<>();
         List<PromoItem> items = new ArrayList<>();
-        for (int n = 1; n <= max; n++) {
+        // Only listed ads count toward max: max 12 with two installed apps among the first twelve
+        // of fourteen filled slots reads all fourteen and gives twelve items.
+        for (int n = 1; items.size() < max; n++) {
             String storeId = prefs.getString("promo_value_" + n);
             // The first slot with no store id ends the list: with slots 1 to 3 filled and slot 4
             // without one, slot 5 is never read.
             if (storeId.length() == 0) break;
-            // Skipped slots still count toward max: max 12 with two installed apps among twelve
-            // filled slots gives ten items.
             if (installed.contains(storeId)) continue;
+            // add returns false for a store id already listed from an earlier slot.
+            if (!listed.add(storeId)) continue;
             items.add(new PromoItem(prefs.getString("promo_title_" + n), null,
                     "https://play.google.com/store/apps/details?id=" + storeId, prefs.getString("promo_img_" + n),
                     null, prefs.getString("promo_subtitle_" + n), null, storeId, null));
